Some properties are built with a key template that is meant to be filled in through formatKey before use. If a caller forgets that step, every write and removal quietly uses the literal template text as the key. A setter then leaves a stray entry named after the template in the store, and a removal silently does nothing to the entry the caller meant. Writes and removals through a template key that was never formatted should fail loudly, so the mistake shows up at once instead of corrupting saved preferences. Plain keys and formatted templates must behave exactly as today.

Today the constructor sets mFinalKey to the raw key, and formatKey replaces it with String.format(mOriginalKey, args). Every store operation in the class passes mFinalKey straight through. The three cases of setValue do this, and so do removeAndNoCommit, removeAndCommit and removeAndApply. Nothing records whether a key that is clearly a template has ever been formatted. So a property created with a key like "dl_option_%s" and written through setValueAndCommit(true) without a prior formatKey call commits an entry literally named "dl_option_%s". The same call after formatKey("en") writes "dl_option_en", which is what was meant.

That silent fallback is the weakness. A write under the template name leaves garbage in the group's store that no reader ever looks for. A removal under the template name does nothing to the real entry, and the caller has no way to tell. Reads are a different matter. Reading a key that does not exist returns the default, and contains returns false. Both are wrong answers, but they change nothing on disk. I am therefore limiting the guard to operations that change the store: the mode switch in setValue and the three removal methods.

To know that a key is a template, I compute a flag once in the constructor. It is set when the key is non-null and contains a '%'. I do not try to tell real specifiers apart from an escaped "%%". A key holding "%%" only becomes the intended text after going through String.format, so it needs formatKey too. The null check keeps construction from throwing where it never threw before. A second flag is set by formatKey after the format call succeeds. If String.format throws on bad arguments, the flag stays as it was, and so does mFinalKey. Once a key is formatted it stays formatted, which matches the documented rule that a formatted key stays in effect for later calls on the same instance.

A small private helper returns mFinalKey for writes and removals. It throws IllegalStateException when the key is a template that was never formatted, and the message names mOriginalKey. In setValue and the removals the helper sits in argument position, after getPreferences(). The receiver is evaluated first, so an invalid group still surfaces as the same IllegalArgumentException as before, and in the same order. Because the helper throws before any store method runs, a refused setValueAndNoCommit leaves nothing pending for a later commit.

The code suggests two alternatives. One is to leave mFinalKey null until formatKey runs. That would break the subclasses, whose getValue methods read mFinalKey directly and hand it to getProperty, and it would change what getKey returns. The other is to reject templates in the constructor, which is impossible because the arguments are only known later. Guarding at the point of writing keeps getKey, getValue, contains and formatKey's chaining exactly as they are. I am not touching the three public setters, because they only pick the mode.

On the callers' side, KeyboardStyleFragment and the discarded-property migration call setValueAndNoCommit. SettingPredictiveActivity calls setValueAndApply. Those properties probably use plain keys or are formatted first, so they keep working, but this still has to be checked for any template property written without formatKey. Such a call now throws where it used to write the wrong entry, and that behaviour change is the point. The class comment gains a sentence stating the rule, and the comment in setValue about using the current final key is adjusted so it stays true.

Two examples. A key "sound_on" has no '%', so setValueAndApply(false) writes "sound_on" exactly as before. A key "dl_option_%s" with removeAndCommit() and no formatKey call currently commits a removal of a non-existent "dl_option_%s" entry. Under the new lines it throws IllegalStateException, and nothing is committed. After formatKey("en") the same call removes "dl_option_en", as it does now.

A test should check four cases. An unformatted template write throws and leaves no entry under the literal template text. The same property works after formatKey. A plain key writes and removes normally without formatKey. An invalid group with a template key still throws IllegalArgumentException rather than the new exception.

@@ -3,7 +3,8 @@
  * template, and a default. The store is found lazily from the group and then cached, so the group
  * must be valid by the time any read or write runs. Subclasses supply getValue, and the shared
  * setters route every write through one mode switch to no-commit, commit or apply. A key formatted
- * with formatKey stays in effect for later calls on the same instance.
+ * with formatKey stays in effect for later calls on the same instance. A template key that was never
+ * formatted is refused for writes and removals, since they would otherwise land on the template text.
  */
 package com.melvalia.inputmethod.preferences.property;
 
@@ -29,11 +30,23 @@
      */
     protected String mFinalKey;
 
+    /**
+     * True when mOriginalKey holds a '%' and so has to go through formatKey before it names a real
+     * entry.
+     */
+    private final boolean mKeyIsTemplate;
+
+    /**
+     * Set once formatKey succeeds; a template key stays unformatted until then.
+     */
+    private boolean mKeyFormatted;
+
     protected AbstractProperty(int group, String key, T defaultValue) {
         this.mGroup = group;
         this.mOriginalKey = key;
         this.mFinalKey = key;
         this.mDefaultValue = defaultValue;
+        this.mKeyIsTemplate = key != null && key.indexOf('%') >= 0;
     }
 
     /**
@@ -69,7 +82,19 @@
      */
     public AbstractProperty<T> formatKey(Object... args) {
         mFinalKey = String.format(mOriginalKey, args);
+        mKeyFormatted = true;
         return this;
+    }
+
+    /**
+     * Returns the key for a write or removal. An unformatted template would store or remove an
+     * entry under the literal template text, so it is rejected instead.
+     */
+    private String getWritableKey() {
+        if (mKeyIsTemplate && !mKeyFormatted) {
+            throw new IllegalStateException("key \"" + mOriginalKey + "\" must be formatted with formatKey first");
+        }
+        return mFinalKey;
     }
 
     public int getGroup() {
@@ -117,16 +142,17 @@
     // mode: 0 = no commit, 1 = commit, 2 = apply
     @SuppressWarnings("unchecked")
     private void setValue(T t, int mode) {
-        // Each mode calls the matching store method, using the current final key.
+        // Each mode calls the matching store method, using the current final key, which must
+        // already be formatted when the key is a template.
         switch (mode) {
         case 0:
-            getPreferences().setPropertyAndNoCommit(mFinalKey, t);
+            getPreferences().setPropertyAndNoCommit(getWritableKey(), t);
             break;
         case 2:
-            getPreferences().setPropertyAndApply(mFinalKey, t);
+            getPreferences().setPropertyAndApply(getWritableKey(), t);
             break;
         case 1:
-            getPreferences().setPropertyAndCommit(mFinalKey, t);
+            getPreferences().setPropertyAndCommit(getWritableKey(), t);
             break;
         }
     }
@@ -136,15 +162,15 @@
      * store.
      */
     public void removeAndNoCommit() {
-        getPreferences().removeAndNoCommit(mFinalKey);
+        getPreferences().removeAndNoCommit(getWritableKey());
     }
 
     public void removeAndCommit() {
-        getPreferences().removeAndCommit(mFinalKey);
+        getPreferences().removeAndCommit(getWritableKey());
     }
 
     public void removeAndApply() {
-        getPreferences().removeAndApply(mFinalKey);
+        getPreferences().removeAndApply(getWritableKey());
     }
 
 }
